Loading the order history breaks in two ways. If a reload from page 1 starts while another is still in flight, both replies are appended, so the list shows every order twice. The first wait dialog is also left on screen.

When a load-more fails or finds nothing, the page counter still moves forward. A failed load also leaves the busy flags set, so pull-to-refresh keeps saying a load-more is running and never reloads. The no-network path has the same effect.

Only the newest request should ever change the list, and every load should end cleanly.

Today refresh either shows the no-network toast or shows the wait dialog and starts a fresh GetDataTask. Nothing records which request is the current one. Each task posts exactly one Message from its finally block, and the 701 branch of handleMessage does list.addAll on whatever rows arrive. If two first-page loads overlap, both calls find list already cleared, both tasks post their rows, and both get appended. With a page size of ten, two overlapping page-1 loads leave twenty rows on screen, each order listed twice.

Overlap probably does happen in ordinary use. gotoFirstPage clears the list, sets curPage to 1 and calls refresh. It most likely runs from onActivityResult when a child screen returns RESULT_OK and then again from onResume right afterwards. The two requests go out back to back.

The wait dialog has the same flaw. showWaitDialog overwrites the single dialog field, so the first ProgressDialog is lost. closeWaitDialog only ever dismisses the second one, and the first stays on screen.

The second flaw is in how a load ends. The field comment says processData clears isRefreshing and isLoadingMore. But the 703 branch, which is the default code posted when the request throws, only shows the "没有更多数据了" toast and closes the dialog. It never calls processData.

So after a failed load-more, isLoadingMore stays true. onRefresh then always answers with its "please wait" toast and never reloads. The page counter stays too. onLoadMore raised curPage before the request, so a failed request for page 2 leaves curPage at 2, and the next load-more asks for page 3, skipping page 2.

The no-network branch of refresh has the same problem, and its comment admits that the flags keep their values. gotoFirstPage has already cleared list there without telling the adapter. The empty array and no_data replies also leave the advanced page in place.

There is a smaller thread problem as well. doInBackground reads isLoadingMore and calls myApp.displayToast from the background thread. That flag is written on the UI thread, and a toast from a thread without a looper is unsafe.

For the first problem, I give each request a number. A new loadSeq field counts requests. GetDataTask takes the number in a constructor and writes it to msg.arg1. handleMessage drops any 701, 708 or 703 whose arg1 is not the current loadSeq, before it touches list.

I considered refusing to start a load while one runs, the way onRefresh and onLoadMore already check each other's flags. That is wrong for first-page reloads. The newer reload is the one that should win, for example after a child screen reports a changed order.

So refresh now cancels the previous task through a new loadTask field and closes any open wait dialog before showing its own. cancel(true) only interrupts the request. The finally block still posts, but that message now carries a stale number and is dropped.

The favorite branches 41101 and 41103 call refresh directly, so they get the same replacement for free. If they replace a running load-more, the leftover isLoadingMore is still cleared, because the new reply's processData resets both flags.

Replacement would be harmful for load-more, though. A second onLoadMore while a load-more is in flight would raise curPage again and supersede the earlier page, so that page's rows would be skipped. onLoadMore therefore gains a branch that ignores the call while isLoadingMore is set, leaving the running indicator alone.

For the second problem, every ending of a load goes through one method, endLoad(gotRows). If no rows arrived and curPage is above 1, it gives the page back. Then it calls processData and closeWaitDialog. 701 passes whether any rows were appended, and 708 and 703 pass false. 703 keeps its toast, and the no-network branch of refresh calls endLoad(false) after its toast.

Reading curPage at the end, instead of carrying the requested page in the message, is safe. Stale replies are dropped before this point, so curPage is still the page the surviving request asked for. It also covers the moreBtn path, which raises curPage without setting isLoadingMore.

Two examples. Suppose curPage is 1 and onLoadMore raises it to 2, then the request throws. Today the reply is 703: a toast, curPage 2, isLoadingMore true, and pull-to-refresh blocked from then on. Afterwards, 703 still shows the toast, curPage drops to 1, processData completes the load-more indicator and clears both flags, and the next load-more asks for page 2 again. In the overlapping page-1 case, the first reply arrives with arg1 equal to 1 while loadSeq is 2, so it is dropped and the list holds ten rows.

The toast from the background thread goes away. When the server sends an empty array, the task sets msg.arg2 to 1. The 701 branch shows "没有更多数据了" only when that flag is set and isLoadingMore is true, which is the old condition, now checked on the UI thread. An empty body still produces no toast.

Some behaviour changes visibly. A failed or offline first-page load now runs processData, so the empty-content layout appears instead of a list view whose adapter was cleared without notice. A failed load now also completes the pull-down indicator.

A test should pin these down. Two back-to-back gotoFirstPage calls must end with exactly one page of rows. A load-more that fails or returns no_data must leave curPage where it was and both flags false, so onRefresh reloads right away. Load-mores that succeed, as in the existing twelve-order case of ten then two, must append in the same order as before.

@@ -100,6 +100,16 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore =false;
+	/**
+	 * Number of the newest history request. Each GetDataTask carries the number it was started
+	 * with, and handleMessage drops replies whose number is older, so a superseded load never
+	 * touches list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * The history request started last; it is cancelled when a newer one replaces it.
+	 */
+	private GetDataTask loadTask;
 	
 
 	MyApp myApp;
@@ -134,16 +144,39 @@
 
     
     private void refresh(){
-		// With no network only a toast is shown and nothing is posted to the handler, so
-		// isRefreshing and isLoadingMore keep their current values.
+		// With no network only a toast is shown and the load ends at once: a load-more gives its
+		// page back and processData resets isRefreshing and isLoadingMore.
 		if(!myApp.isNetworkAvailable()){
 			myApp.displayToast(getResources().getString(R.string.no_network));
+			endLoad(false);
 		}else{
+			// A newer request replaces one still running: the old task is cancelled, its reply
+			// carries an older number and is dropped, and its wait dialog is closed so only one
+			// stays on screen.
+			if(loadTask != null){
+				loadTask.cancel(true);
+			}
+			closeWaitDialog();
+			loadSeq++;
 			// Every request shows the blocking wait dialog; cancelling it finishes the whole
 			// activity.
 			showWaitDialog("正在获取数据…");
-			new GetDataTask().execute();
+			loadTask = new GetDataTask(loadSeq);
+			loadTask.execute();
 		}
+    }
+
+    /**
+     * Ends the current load on the UI thread. A page after the first that brought no rows gives
+     * its page number back, so the next load-more asks for the same page again instead of
+     * skipping past it.
+     */
+    private void endLoad(boolean gotRows){
+    	if(!gotRows && pageList.getCurPage() > 1){
+    		pageList.setCurPage(pageList.getCurPage() - 1);
+    	}
+    	processData();
+    	closeWaitDialog();
     }
    
     private void findViews(){
@@ -288,6 +321,16 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>> > {
 
+        /**
+         * The value of loadSeq when this task was started; handleMessage drops the reply if a
+         * newer request has been started since.
+         */
+        private final int seq;
+
+        GetDataTask(int seq) {
+            this.seq = seq;
+        }
+
 
 
         @Override
@@ -310,10 +353,11 @@
             HttpPost request = new HttpPost(url);
             Message msg = new Message();
             // 703 is the default. If the request throws, the finally block still posts it, and
-            // handleMessage shows the no-more-data toast and closes the dialog.
+            // handleMessage shows the no-more-data toast and ends the load.
             msg.what = 703; 
             List<TaxiOrder> rows = new ArrayList<TaxiOrder>(); // added to list on the UI thread
             msg.obj = rows;
+            msg.arg1 = seq;
            
             try {
                 request.setEntity(StreamUtil.passwordForm(passenger.getPassword()));
@@ -342,9 +386,9 @@
             			        	rows.add(order);
             			        }
                         	}else{
-                        		if(isLoadingMore){
-                        			myApp.displayToast("没有更多数据了");
-                        		}
+                        		// An empty array is flagged in arg2; handleMessage shows the
+                        		// no-more-data toast on the UI thread if a load-more asked for it.
+                        		msg.arg2 = 1;
                         	}
                        }
                 	}
@@ -380,25 +424,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Replies to history requests that a newer one has replaced are dropped, so they never
+        // add rows to list or end the newer load.
+        if((msg.what == 701 || msg.what == 708 || msg.what == 703) && msg.arg1 != loadSeq){
+        	return false;
+        }
         switch(msg.what){
         case 701:  
         	// Appends this page's rows; a first-page load starts from an empty list because
         	// gotoFirstPage cleared it.
-        	list.addAll((List<TaxiOrder>) msg.obj);
-        	processData();
-        	closeWaitDialog();
+        	List<TaxiOrder> rows = (List<TaxiOrder>) msg.obj;
+        	list.addAll(rows);
+        	if(msg.arg2 == 1 && isLoadingMore){
+        		myApp.displayToast("没有更多数据了");
+        	}
+        	endLoad(!rows.isEmpty());
             break;
         	
         case 708:
         	//更新UI
-        	processData();
-        	closeWaitDialog();
+        	endLoad(false);
         	break;
         	
-            
         case 703:
         	myApp.displayToast("没有更多数据了");
-        	closeWaitDialog();
+        	// A failed load also completes the pull-down indicator, resets the flags and, for a
+        	// load-more, gives the page back.
+        	endLoad(false);
         	break;
 		
 		// Reloads the history from page 1 after a successful favorite change; 41103 does the same
@@ -529,6 +581,9 @@
 		if(isRefreshing){
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
 			listView.onLoadMoreComplete();
+		}else if(isLoadingMore){
+			// The next page is already on its way; asking again would replace that request and
+			// skip its rows, so the running indicator is left as it is.
 		}else{
 	    	// The page is raised before the request, e.g. from page 2 this asks for page 3, and
 	    	// its rows are appended.
